The home post sheet should act once per showing, and for the right car. Today each tap on quick post or discussion runs the whole action, so two taps in quick succession, or one on each button, can open two posting screens and send the vehicle tag twice. The tag is also looked up only when the delayed event goes out, so if the shared car changes or is cleared in the meantime, the event carries the wrong car or none. Only the first tap should count, and its tag should be the car set at that tap.

Each of the two buttons has its own click listener, and both do the same thing: call navigateTo with their activity class, schedule an AddVehicleTagEvent if car2DbModel is not null, and dismiss the sheet. Nothing records that a choice has already been made, and the scheduled lambda refers to the static field itself rather than to a value taken at the tap. Those are two separate gaps, but both concern the same promise: one sheet should lead to one posting screen, tagged with the car that applied when the user chose.

The first gap is about repeated taps. Calling dismiss does not undo a click that is already waiting on the main thread, and with two buttons on screen two fingers can produce two clicks almost together. The window is narrow, but inside it the second listener runs in full. It starts another activity, queues another event and dismisses again. If the fragment has already been detached by then, navigateTo probably fails outright, since starting an activity from a fragment needs its host.

The second gap comes from how Java lambdas treat static fields. The null check happens at the tap, but new AddVehicleTagEvent(car2DbModel) is evaluated when the lambda runs, 300 ms later. The check therefore says nothing about the value that is finally sent. This matters because the field really is shared: MainActivity sets it to null for its sheet, while ViewMakeModelDetailActivity sets it to its own model.

Take model A in the field and a tap on quick post, with the field set to null 100 ms later. Under the present lines the check passes, PostActivity is started, and at 300 ms the event is built with null, which is exactly what the check is meant to prevent. If the field is set to model B instead, the new post is tagged with B. With the value taken at the tap, the event carries A in both cases.

Now take model A and a click on quick post followed by a queued click on discussion. At present, while the fragment is still attached, both listeners run, so PostActivity and DiscussionPostActivity are both started and two events for A are scheduled. With a first-tap rule only PostActivity opens and one event goes out. When the field is null at the tap, no event is scheduled before or after, and a single tap opens the same screen as it does now.

I want both buttons to go through one private method, choosePostScreen, because the rule has to cover the pair and not each button separately. It returns early if postScreenChosen is already set, otherwise sets it before doing anything else, then navigates, schedules the tag and dismisses in the order used today. The flag is an instance field, since another sheet must not be blocked by a choice made in this one. Clicks arrive on the main thread, so a plain boolean is enough.

Disabling the buttons after the first tap is the obvious alternative, but it is weaker. Android normally posts a click to the queue before running it, and a click that is already posted can still reach its listener after the view is disabled. It would also mean that each listener has to know about the other button. A flag checked at the start of the action has neither problem.

For the car, I pass the value of the field into scheduleVehicleTag as a parameter, which the lambda then captures. Reading it in the constructor would be wrong, because both activities create the dialog first and assign the field afterwards, so the constructor would see the previous value. Clearing the field after use would change state that other code sets. Reading it at the tap keeps the moment of today's null check and only makes the later event agree with it. The delay stays at 300 ms, and its explanation moves along with the call.

The flag needs a reset, because a fragment instance can be shown again after it has been dismissed, and a flag left set would make both buttons dead on the second showing. I clear it in onCreateView, beside the assignment of bottomSheetDialogFragment, since that method runs whenever a new view is built and before any of its buttons can be tapped. The opening comment and the one on car2DbModel also need to say when the field is read and that only the first tap counts.

A test should click both buttons before the main looper proceeds and expect one started activity and one event. Another should set a model, tap, set the field to null, advance past 300 ms and expect an event with the original model. A third should show the same instance again and find that its buttons work. The existing tests fetch the sheet from MainActivity's fragment manager and probably tap one button per showing, but it still has to be checked that none relies on a second tap.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with two ways to post: a quick post that opens PostActivity and a discussion that
  * opens DiscussionPostActivity. Each button opens its screen with the bottom-enter animation. If
- * the static car2DbModel is set, it then posts an AddVehicleTagEvent for it on the default
- * EventBus 300 ms later, and finally closes the sheet.
+ * the static car2DbModel is set at the time of the tap, it then posts an AddVehicleTagEvent for
+ * that value on the default EventBus 300 ms later, and finally closes the sheet. Only the first
+ * tap counts each time the sheet is shown.
  */
 package com.norbenor.carmeets.dialog;
 
@@ -32,36 +33,32 @@
 
     /**
      * Static, so a single value is shared by every instance; it is set from outside this class,
-     * and null means no vehicle tag event is sent.
+     * and null means no vehicle tag event is sent. It is read once, when a button is tapped, so a
+     * later assignment does not affect the event of a tap that has already been made.
      */
     public static Car2DbModel car2DbModel;
+
+    /**
+     * Whether a button has already been tapped since the sheet was last shown. It covers both
+     * buttons, because only one post screen may be opened per showing.
+     */
+    private boolean postScreenChosen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         bottomSheetDialogFragment = this;
+        // The same instance can be shown again after it was dismissed, so every new view starts
+        // without a choice.
+        postScreenChosen = false;
         View view = inflater.inflate(R.layout.dialog_home_post, container, false);
 
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        view.findViewById(R.id.quick_post).setOnClickListener(v -> {
-            navigateTo(PostActivity.class);
-            if (car2DbModel != null) {
-                // Posted 300 ms later rather than at once, so it goes out after the activity start
-                // has been requested and the sheet has been dismissed.
-                new Handler().postDelayed(() -> EventBus.getDefault().post(new AddVehicleTagEvent(car2DbModel)), 300);
-            }
-            bottomSheetDialogFragment.dismiss();
-        });
+        view.findViewById(R.id.quick_post).setOnClickListener(v -> choosePostScreen(PostActivity.class));
 
-        view.findViewById(R.id.discussion).setOnClickListener(v -> {
-            navigateTo(DiscussionPostActivity.class);
-            if (car2DbModel != null) {
-                new Handler().postDelayed(() -> EventBus.getDefault().post(new AddVehicleTagEvent(car2DbModel)), 300);
-            }
-            bottomSheetDialogFragment.dismiss();
-        });
+        view.findViewById(R.id.discussion).setOnClickListener(v -> choosePostScreen(DiscussionPostActivity.class));
 
         return view;
     }
@@ -69,6 +66,34 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    /**
+     * Acts on a tap on one of the two buttons: opens the target, schedules the vehicle tag event
+     * and closes the sheet. Taps after the first one are ignored, so a double tap, or a tap on
+     * each button, opens a single screen and sends at most one event.
+     */
+    private void choosePostScreen(Class target) {
+        if (postScreenChosen) {
+            return;
+        }
+        postScreenChosen = true;
+
+        navigateTo(target);
+        scheduleVehicleTag(car2DbModel);
+        bottomSheetDialogFragment.dismiss();
+    }
+
+    /**
+     * Posts the event 300 ms later rather than at once, so it goes out after the activity start
+     * has been requested and the sheet has been dismissed. The model is passed in because the
+     * static field may be set to another car, or to null, before the delay is over.
+     */
+    private void scheduleVehicleTag(Car2DbModel taggedModel) {
+        if (taggedModel == null) {
+            return;
+        }
+        new Handler().postDelayed(() -> EventBus.getDefault().post(new AddVehicleTagEvent(taggedModel)), 300);
     }
 
     public void navigateTo(Class target) {
